The album history adapter takes a span count in its constructor but ignores it. Card width and margins are worked out for exactly two columns: the width always subtracts three spacings and halves, and the margin rules decide left or right column by odd or even item number. A screen that wants three cards per row, or a single wide column, gets cards sized and spaced for two. The adapter should honour the span count it is given, with the same edge and gap rules for any column count. Today's two-column layout must stay exactly as it is.

The constructor receives spanCount and drops it. The activity passes 2, and everything in onBindViewHolder assumes two columns. The width is (screenWidth - spacing * 3) / 2. Column placement comes from whether the one-based itemNumber is odd or even. The first row is recognised by itemNumber < 3, and the last row by itemNumber > getItemCount() - 2 or by a separate odd-count branch. Each rule is two-column arithmetic written out case by case. That is why the parameter cannot just be wired through to one expression: every branch would need changing.

I want the adapter to keep the count. I will store it in a public final spanCount field next to the other layout values, so the activity can read the number it handed in, probably to keep its layout manager in step. A span count below 1 has no meaning, and a span count of 0 would divide by zero in the width and column arithmetic. I clamp it to 1 with Math.max in the constructor instead of throwing. That way no caller meets a new exception, and the existing null-list NullPointerException still fires first, before any field is assigned in the constructor body.

The width generalises directly. With n columns there are n + 1 full-spacing slots across the row: the two outer edges, plus n - 1 inner gaps that are each split into two halves. So itemWidth becomes (screenWidth - spacing * (spanCount + 1)) / spanCount. For spanCount 2 this is exactly the old expression. The comment's example still holds: a 1080 px screen with 48 px spacing gives (1080 - 144) / 2 = 468 px. With three columns the same screen gives (1080 - 192) / 3 = 296 px per card.

For the margins I replace the branch tree with zero-based grid coordinates: column = position % spanCount, row = position / spanCount, and lastRow = (getItemCount() - 1) / spanCount. The left margin is the full spacing in column 0 and half otherwise. The right margin is the full spacing in the last column and half otherwise. The top margin is the full spacing in row 0 and half otherwise. That is the rule the old comment states, "outer edges get the full spacing, edges between items get half of it", now applied per edge rather than per case.

The bottom margin is where I have to follow the present behaviour and not the ideal one. In the old code, the itemNumber < 3 branch always sets bottomMargin to spacing / 2, even when the list has only one or two items and that first row is also the last. A later last row always gets the full spacing: either through the itemNumber > getItemCount() - 2 branch for even counts, or the itemNumber == getItemCount() branch for odd counts. So the new rule is row > 0 && row == lastRow gives the full spacing, and anything else gives half. I keep that first-row quirk deliberately, because the task is to add column support without moving any existing card.

The odd-count branch has a second quirk. The lone last card gets leftMargin = spacing and bottomMargin = spacing, but rightMargin is never assigned, so it stays at the RelativeLayout.LayoutParams default of zero. In grid terms, this is the last item, sitting in column 0 of a row after the first. I reproduce it with an override: when spanCount > 1, row > 0, column == 0 and position == getItemCount() - 1, rightMargin becomes 0. The spanCount > 1 guard matters. With one column every card sits in column 0 and every row is full, so without the guard the final card of a single-column list would lose its right gap for no reason.

To be sure nothing shifts for the real caller, I check the two-column cases against the old branches. With count 3, position 2 gives column 0, row 1, lastRow 1. Old code (itemNumber 3, odd count, last item) sets top spacing / 2, left spacing, right 0 and bottom spacing. New code gives top spacing / 2 because row is not 0, left spacing for column 0, bottom spacing because row 1 is the last row after the first, and right 0 from the lone-card override. They match.

With count 6, position 2 gives column 0, row 1, lastRow 2. Old code takes the final else branch and sets left spacing, right spacing / 2, top spacing / 2 and bottom spacing / 2. New code gives the same four values. Position 5 in the same list gives column 1 and row 2, which is lastRow. The old even-count branch gives left spacing / 2, right spacing and bottom spacing, and the new rules agree.

Small lists are where the first-row quirk shows up. With count 1, position 0 lands in the old itemNumber < 3 branch: top spacing, bottom spacing / 2, left spacing, right spacing / 2. New code gives row 0 and column 0, so top spacing, left spacing, and right spacing / 2 because column 0 is not spanCount - 1. Bottom is spacing / 2 because row is not above 0. The override does not apply because row is 0. All four margins match. With count 2, both cards keep the half bottom gap, as before.

For other column counts the rules carry over without extra cases. With spanCount 3 and count 5, cards at positions 3 and 4 form a short last row. Both get the full bottom gap. Position 4 is in column 1, so it keeps half gaps on both sides. With count 4, position 3 stands alone in column 0 of row 1 and takes the zero right margin, matching what a lone two-column card gets today. With spanCount 1, every card gets the full spacing on both sides and width screenWidth - 2 * spacing.

Beyond the constructor and the bind, the header comment calls the layout a two-column grid, and the constructor Javadoc only mentions the null list. Both become false or incomplete and need rewording. The itemNumber comment about odd and even numbers goes away along with itemNumber, and the width comment has to describe spanCount + 1 spacings. The spacing field's own comment, about the outer gap and the halved inner gaps, stays true. The adapter still does not own the layout manager, so the activity must probably give its grid the same span count it passes here. That still has to be checked on the caller's side.

A test should bind each position for counts 1 through 6 with spanCount 2 and assert that the four margins and the width match the values the old branches produce. That pins both quirks: the half bottom gap on a lone first row, and the zero right margin on a lone later card. It should also cover spanCount 3 with counts 4 and 5, spanCount 1, and a span count of 0 or below being treated as 1. Click positions and image loading are untouched, so they need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Shows album history photos as a two-column grid of fixed-height cards, with each card's size and
- * margins worked out from the screen width when it is bound. A bind looks up the bean at the
+ * Shows album history photos as a grid of fixed-height cards with the column count given at
+ * construction, with each card's size and margins worked out from the screen width and its row and
+ * column when it is bound. A bind looks up the bean at the
  * position, loads its path with Glide, shows a checked or unchecked icon while selectMode is on,
  * and attaches click and long-click listener objects that carry the position to the
  * AlbumHistoryListener. The photos list is kept by reference and selectMode is read on each bind,
@@ -35,18 +36,24 @@
     public final int screenWidth = AppUtils.getScreenWidth();
     public final int spacing = AppUtils.dpToPx(16);
     public final int itemHeight = AppUtils.dpToPx(222);
+    /**
+     * Number of cards per row, never less than one.
+     */
+    public final int spanCount;
     public boolean selectMode;
     public AlbumHistoryListener listener;
     public Context context;
     public ArrayList<AlbumHistoryPhotoBean> photos;
 
     /**
-     * A null list throws NullPointerException here, before any field is set.
+     * A null list throws NullPointerException here, before any field is set. A spanCount below one
+     * is treated as one column.
      */
     public AlbumHistoryAdapter(Context context, ArrayList<AlbumHistoryPhotoBean> list, int spanCount, AlbumHistoryListener albumHistoryListener) {
         if (list == null) {
             throw new NullPointerException("list");
         }
+        this.spanCount = Math.max(1, spanCount);
         this.context = context;
         this.photos = list;
         this.listener = albumHistoryListener;
@@ -67,65 +74,29 @@
         String path;
         AlbumHistoryHolder albumHistoryHolder = (AlbumHistoryHolder) viewHolder;
         if (albumHistoryHolder != null) {
-            // One-based number used by the row and column rules below: odd numbers sit in the left
-            // column, even numbers in the right.
-            int itemNumber = position + 1;
-            // Three spacings (left edge, the middle gap split into two halves, right edge) come
-            // out of the width before halving; for example a 1080 px screen with 48 px spacing
-            // gives (1080 - 144) / 2 = 468 px per card.
-            int itemWidth = (this.screenWidth - (this.spacing * 3)) / 2;
+            // Zero-based grid coordinates used by the margin rules below: columns run left to
+            // right across spanCount slots, rows run top to bottom.
+            int column = position % this.spanCount;
+            int row = position / this.spanCount;
+            int lastRow = (getItemCount() - 1) / this.spanCount;
+            // spanCount + 1 spacings (the two outer edges and each inner gap split into two halves)
+            // come out of the width before dividing; for example a 1080 px screen with 48 px
+            // spacing gives (1080 - 144) / 2 = 468 px per card for two columns and
+            // (1080 - 192) / 3 = 296 px for three.
+            int itemWidth = (this.screenWidth - (this.spacing * (this.spanCount + 1))) / this.spanCount;
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, this.itemHeight);
             boolean selected = false;
-            // Two-column grid: outer edges get the full spacing, edges between items get half of it
-            if (itemNumber < 3) {
-                layoutParams.topMargin = this.spacing;
-                layoutParams.bottomMargin = this.spacing / 2;
-                if (itemNumber % 2 == 0) {
-                    layoutParams.leftMargin = this.spacing / 2;
-                    layoutParams.rightMargin = this.spacing;
-                    layoutParams.bottomMargin = this.spacing / 2;
-                } else {
-                    layoutParams.leftMargin = this.spacing;
-                    layoutParams.rightMargin = this.spacing / 2;
-                }
-            } else {
-                layoutParams.topMargin = this.spacing / 2;
-                // With an odd count the last row holds one card; for count 5, item 5 takes the
-                // first case here, while items 3 and 4 get half gaps below.
-                if (getItemCount() % 2 > 0) {
-                    if (itemNumber == getItemCount()) {
-                        // The right margin keeps its default of zero, and the full bottom gap
-                        // closes the grid.
-                        layoutParams.leftMargin = this.spacing;
-                        layoutParams.bottomMargin = this.spacing;
-                    } else if (itemNumber % 2 == 0) {
-                        layoutParams.leftMargin = this.spacing / 2;
-                        layoutParams.rightMargin = this.spacing;
-                        layoutParams.bottomMargin = this.spacing / 2;
-                    } else {
-                        layoutParams.leftMargin = this.spacing;
-                        layoutParams.rightMargin = this.spacing / 2;
-                        layoutParams.bottomMargin = this.spacing / 2;
-                    }
-                } else if (itemNumber > getItemCount() - 2) {
-                    if (itemNumber % 2 == 0) {
-                        layoutParams.leftMargin = this.spacing / 2;
-                        layoutParams.rightMargin = this.spacing;
-                    } else {
-                        layoutParams.leftMargin = this.spacing;
-                        layoutParams.rightMargin = this.spacing / 2;
-                    }
-                    layoutParams.bottomMargin = this.spacing;
-                } else {
-                    if (itemNumber % 2 == 0) {
-                        layoutParams.leftMargin = this.spacing / 2;
-                        layoutParams.rightMargin = this.spacing;
-                    } else {
-                        layoutParams.leftMargin = this.spacing;
-                        layoutParams.rightMargin = this.spacing / 2;
-                    }
-                    layoutParams.bottomMargin = this.spacing / 2;
-                }
+            // Outer edges of the grid get the full spacing, edges between items get half of it
+            layoutParams.leftMargin = column == 0 ? this.spacing : this.spacing / 2;
+            layoutParams.rightMargin = column == this.spanCount - 1 ? this.spacing : this.spacing / 2;
+            layoutParams.topMargin = row == 0 ? this.spacing : this.spacing / 2;
+            // The first row keeps a half gap below even when it is also the last one; any later
+            // last row closes the grid with the full gap.
+            layoutParams.bottomMargin = row > 0 && row == lastRow ? this.spacing : this.spacing / 2;
+            // A last card standing alone at the start of a row after the first keeps a right
+            // margin of zero, as a lone last card in two columns always has.
+            if (this.spanCount > 1 && row > 0 && column == 0 && position == getItemCount() - 1) {
+                layoutParams.rightMargin = 0;
             }
             RelativeLayout rlItemAlbumHistoryPhoto = albumHistoryHolder.itemLayout;
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(rlItemAlbumHistoryPhoto, "holder.rlItemAlbumHistoryPhoto");
